On a wide window, the personal-loan screen's not-preselected panel is only as wide as its content, so its white background stops short and the brand colour shows beside it. The continue button and close link are likewise centred within their own width, not the screen's.

The loading spinner and error dialogs also cover the content only if the host happens to stack its children. Inside a column, the spinner gets no space.

The panel and button area should span the full width with centred content, and overlays should always cover the screen, whatever the host. Include previews of both situations. Existing callers must keep working unchanged.

Two layout results on this screen depend on things the screen does not control. One is how wide the text happens to be, and the other is which layout the host puts around `PersonalLoanScreen`. On a narrow phone inside a stacking host both turn out right, which makes the weakness easy to miss. I treat them as one problem: the screen should define its own geometry.

I start with the width. The `Column` in `CheckEligibility` applies `background(Color.White)`, then `fillMaxHeight()`, then `verticalScroll`. Nothing in that chain asks for width. A Compose `Column` without a width modifier takes the width of its widest child, provided its parent sets no minimum, and a parent `Column` sets none by default. The white background is therefore exactly as wide as the longest piece of content.

On a phone the body text probably wraps, and wrapped text normally takes the whole available width, so the panel looks full. Suppose instead that the window is 840.dp wide and the widest child, padding included, needs 640.dp. The panel is then 640.dp wide, and 200.dp of the window is left without white. The parent probably aligns its children to the start, so that strip appears on the right in `BrandColors.primary`. `Alignment.CenterHorizontally` does not help, because it centres the children within 640.dp, not within the window.

The comment at the top of the screen content says the brand primary background is visible only around the button area. That is the intended design, and in the 840.dp example the present code breaks it. The comment above the panel's modifiers also claims that white covers the whole weighted area, which is true of the height but not always of the width. Both comments describe the result I want, so the layout has to change to match them.

With `fillMaxSize()` in place of `fillMaxHeight()`, the same example gives a panel 840.dp wide. The background sits outside the size modifier in the chain, so it paints all 840.dp, and the children are centred on the 420.dp line. The order relative to `verticalScroll` stays as it is, because the size still has to be fixed before the content becomes scrollable. I could instead pass a width modifier in from the parent, but the panel already claims its own height, so claiming its width in the same place is more consistent. It also works for any other caller of `CheckEligibility`.

The column holding the button and the link has the same gap. It sets horizontal and vertical padding and `Alignment.CenterHorizontally`, but no width, so it shrinks to its widest child. If `SecondaryButton` fills the available width by itself, the column is already full and nothing visible changes. If it does not, the button and link sit together at one side of a wide window. I put `fillMaxWidth()` before the padding, so the 20.dp inset on each side falls inside the full width. Centring then refers to the screen either way.

The second half of the problem is the overlay. `PersonalLoanScreen` emits the content column, and then the `when` on `state.screenState` emits `FullScreenLoadingSpinner` or `ErrorDialog` as a sibling. A composable that emits several roots leaves their arrangement to whatever layout encloses the call. The comment above the `when` says the overlay is drawn in addition to the content, and that is true, but nothing here makes it land on top of the content.

Take a host that is a `Column` 800.dp tall, with `ScreenState.LOADING`. If the content fills the maximum size, it takes all 800.dp, and the spinner is then measured with no height left and placed below it. The user sees the ordinary screen with no sign of loading. With a `Box` as the single root, the host measures one child of 800.dp. Inside it both children start at the top left, and the later one is drawn above the earlier one. `ErrorDialog` probably opens its own window and would then be unaffected by the host, but that is a detail of the widget this screen should not have to rely on.

A `Box` drops the minimum constraints for its children by default. That matters because a host with fixed constraints, such as the root of an activity's content, passes its minimum size to each sibling today, so the spinner is currently told to fill it. I therefore set `propagateMinConstraints = true` along with `fillMaxSize()`, which keeps those full-size minimums for the spinner. The consequence is that a host with loose constraints now also gives the overlay a full-size minimum. For something called `FullScreenLoadingSpinner` that is the right outcome, though I still want to look at it in a preview.

For the structure, I could wrap the existing body in the `Box` directly, which pushes the whole screen one level deeper for no gain in clarity. I prefer to split it into two private composables, `PersonalLoanContent` and `PersonalLoanOverlay`, and let `PersonalLoanScreen` do nothing but stack them. Both take the same `PersonalLoanScreenState`, so the expressions that read from `state` stay as they are. The stacking rule then reads as two calls in a fixed order.

The public signature of `PersonalLoanScreen` does not change. `onContinueAction` and `onCloseAction` go to the content, and `onDismissAlertAction` goes to the overlay, without being wrapped or filtered on the way. The choice of overlay for each `ScreenState` is also unchanged, including the case where an unlisted value shows nothing. A caller that already stacks the screen gets the same stacking as before.

There is a limit to what this fixes. If a host measures the screen with unbounded width or height, the fill modifiers have no maximum to fill in that direction, and the sizes come from the content again. That is normal Compose behaviour, and a full-screen composable should not be hosted that way. Choosing some fallback size would only hide the mistake, so I leave that case alone.

Previews are the natural place to pin this down, since the file already uses them for each state. One shows the not-preselected panel with `widthDp = 840`, which is wide enough to expose a panel that wraps its content, as long as the strings fit on fewer lines. The other places the screen inside a `Column` with `ScreenState.LOADING`, which is the arrangement where the spinner currently gets no room.

An instrumented test could state the same two facts more strictly. In an 840.dp host, the panel's width should equal the host's width, and the title's centre should lie at 420.dp. In a column host with `LOADING`, the spinner's bounds should match the bounds of the screen. It is also worth checking a narrow width, to confirm that the phone layout looks the same. Short strings make the best test data, because long ones wrap and hide the width problem.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -89,6 +90,26 @@
 }
 
 /**
+ * The not-preselected panel in a window wider than its text. The white background must reach both
+ * edges, and the panel content, the button and the link must be centred in the window.
+ */
+@Preview(showBackground = true, widthDp = 840)
+@Composable
+fun WideNotPreselectedStatePreview() {
+    ComposableTheme(themeFor()) {
+        PersonalLoanScreen(
+            state = PersonalLoanScreenState(
+                screenState = ScreenState.INITIALISATION,
+                isPreselected = false
+            ),
+            onContinueAction = { },
+            onCloseAction = { },
+            onDismissAlertAction = { }
+        )
+    }
+}
+
+/**
  * LOADING draws the full-screen spinner on top of the preselected panel, which stays composed
  * underneath.
  */
@@ -102,6 +123,28 @@
             onCloseAction = { },
             onDismissAlertAction = { }
         )
+    }
+}
+
+/**
+ * LOADING inside a host that lays its children out one below the other. The spinner must still
+ * cover the panel, because the screen does its own stacking.
+ */
+@Preview(showBackground = true)
+@Composable
+fun LoadingStateInColumnPreview() {
+    ComposableTheme(themeFor()) {
+        Column {
+            PersonalLoanScreen(
+                state = PersonalLoanScreenState(
+                    screenState = ScreenState.LOADING,
+                    isPreselected = true
+                ),
+                onContinueAction = { },
+                onCloseAction = { },
+                onDismissAlertAction = { }
+            )
+        }
     }
 }
 
@@ -148,6 +191,9 @@
  * Passes each callback straight through: onContinueAction goes to the button, onCloseAction to the
  * link, and onDismissAlertAction to both dialogs. Dismissing either dialog therefore fires the
  * same callback, and the caller must tell the two cases apart from its own state.
+ *
+ * The screen is a single root that fills the space it is given and stacks the overlay on the
+ * content itself, so it can be placed in any host layout.
  */
 @Composable
 fun PersonalLoanScreen(
@@ -155,6 +201,27 @@
     onContinueAction: () -> Unit,
     onCloseAction : () -> Unit,
     onDismissAlertAction : () -> Unit
+) {
+
+    // The overlay comes second, so it is drawn above the content. Passing the minimum constraints
+    // on makes the spinner fill the screen, as it does directly under a host of fixed size.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        propagateMinConstraints = true
+    ) {
+        PersonalLoanContent(state, onContinueAction, onCloseAction)
+        PersonalLoanOverlay(state, onDismissAlertAction)
+    }
+}
+
+/**
+ * The panel chosen by isPreselected, with the continue button and the close link beneath it.
+ */
+@Composable
+private fun PersonalLoanContent(
+    state: PersonalLoanScreenState,
+    onContinueAction: () -> Unit,
+    onCloseAction : () -> Unit
 ) {
 
     // The brand primary background is visible only around the button area, because the upper panel
@@ -180,7 +247,11 @@
 
         // button
         Column(
-            modifier = Modifier.padding(horizontal = 20.dp,vertical = 8.dp),
+            // Without the full width, the column would shrink to its widest child, and the button
+            // and link would be centred on each other rather than on the screen.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp,vertical = 8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -200,10 +271,20 @@
             )
         }
     }
-
-    // This switch comes after the Column in the same composable, so the spinner or dialog is drawn
-    // in addition to the screen content rather than replacing it. INITIALISATION, and any other
-    // value not listed, shows no overlay.
+}
+
+/**
+ * The spinner or dialog that belongs to screenState, if any. It does not position itself over the
+ * content; PersonalLoanScreen stacks the two.
+ */
+@Composable
+private fun PersonalLoanOverlay(
+    state: PersonalLoanScreenState,
+    onDismissAlertAction : () -> Unit
+) {
+
+    // The spinner or dialog is shown in addition to the screen content rather than replacing it.
+    // INITIALISATION, and any other value not listed, shows no overlay.
     when(state.screenState) {
         ScreenState.LOADING -> {
             FullScreenLoadingSpinner()
@@ -240,13 +321,14 @@
 @Composable
 fun CheckEligibility(modifier: Modifier = Modifier) {
 
-    // The background comes before fillMaxHeight and verticalScroll, so white covers the whole
+    // The background comes before fillMaxSize and verticalScroll, so white covers the whole
     // weighted area while the image and text scroll inside it. Moving the scroll modifier earlier
-    // would leave the background sized only to the content.
+    // would leave the background sized only to the content. The size must include the width,
+    // because no child here fills it: in a wide window the panel would end where its text ends.
     Column(
         modifier
             .background(Color.White)
-            .fillMaxHeight()
+            .fillMaxSize()
             .verticalScroll(rememberScrollState()),
         Arrangement.Top,
         Alignment.CenterHorizontally
